An app that keeps a pingback id between sessions has no supported way to continue with it. The ids are only worked out during construction, so replacing pingbackId afterwards leaves analyticsId belonging to the old value, and verification mode has already printed a code that is no longer in use.

Let an app resume a stored pingback id on an existing config, with both ids and the verification output matching. Unusable stored values must leave the current ids alone, and anonymous configs must not take back an id containing the key.

Both ids are worked out once, in init. pingbackId takes the value of a new AnalyticsIdSource, and analyticsId is that same value passed through RandomStrings.shorten with a length of 32. Nothing ties the two together after that. pingbackId is a plain public var, so a caller can assign a stored id to it, but analyticsId then still comes from the value created at construction. To get a matching pair, the caller has to know about the shortening and repeat it with the same length.

Verification mode makes this worse. The banner is built and logged inside init, so it always shows the id from construction. If the app then puts its stored id in place, the developer copies a code that the app no longer uses. Fixing only the derivation would leave that trap open, so the banner has to be logged again whenever the ids are restored.

I add a public method, restoreIds, which takes the stored pingback id, replaces both ids together and reports whether it did so. A custom setter on pingbackId is the obvious alternative, but it would silently overwrite an analyticsId that a caller has assigned on purpose, and it would change what a plain assignment does today. An extra constructor parameter would also work for code that builds the object itself. However, ApiConfig creates ApiKeyConfig(apiKey) as a default argument, and a method lets an app that relies on that default restore its ids too. The method has to see the constructor arguments, so apikey, anonymous and enableVerificationMode become private properties. Their names, order and defaults stay, so that call still compiles.

Take apikey "abc" and a stored id "abc_77f0". Today, assigning "abc_77f0" to pingbackId changes that one property, and analyticsId remains the shortened form of the constructor's value. With the new method, restoreIds("abc_77f0") sets pingbackId to "abc_77f0", sets analyticsId to the result of RandomStrings.shorten(32, "abc_77f0"), and returns true. With verification mode on and a non-empty result, it also logs a second banner with the new code. The banner from construction still appears first, so the last one logged is the one to copy, and I say so in the comment beside the check.

Two kinds of stored value have to be refused. A blank string is what an app is likely to pass when nothing has been saved yet, and adopting it would wipe out a good id. The other case belongs to anonymous mode, whose purpose is to leave the key out. An id saved while anonymous was false probably carries the key, so with anonymous set to true and apikey "abc", restoring "abc_77f0" returns false and both ids stay as they were. The check is skipped for an empty apikey, because every string contains the empty string and each restore would otherwise fail. I do not reject ids stored under a different key when anonymous is false, because that would depend on the exact layout of the source value, which this class does not define.

The shortening moves into a small private function, so construction and restoring cannot drift apart on the length. Construction still passes idSource.value to it, so a new config gets its ids the same way as before. The comment claiming that apikey only serves to create the analytics id becomes false, so it has to mention the restore check as well.

Tests should pin down that a restored pair matches the direct shortening of the stored value, that a blank value returns false and changes neither id, and that an anonymous config refuses an id containing its key while a normal config accepts it. It still has to be checked that RandomStrings.shorten gives the same result for the same input. If it does not, a stored pingback id alone cannot bring back the earlier analyticsId, although the two ids would still be replaced together.

@@ -7,11 +7,13 @@
 /**
  * Builds both ids from one AnalyticsIdSource. The apikey, followed by an underscore, seeds it
  * unless anonymous is true, in which case the key is left out entirely.
+ *
+ * An app that stores pingbackId can continue with it later through restoreIds.
  */
 class ApiKeyConfig constructor(
-    apikey: String,
-    anonymous: Boolean = false, /* When this is true, the apikey is left out of the analytics id */
-    enableVerificationMode: Boolean = false /* See comment below. Only enable this when obtaining production keys */
+    private val apikey: String,
+    private val anonymous: Boolean = false, /* When this is true, the apikey is left out of the analytics id */
+    private val enableVerificationMode: Boolean = false /* See comment below. Only enable this when obtaining production keys */
 ) {
 
     var pingbackId: String
@@ -19,15 +21,40 @@
 
     init {
         /*
-            apikey value is only used to create the analytics id.
+            apikey value is only used to create the analytics id, and to check restored ids
+            when anonymous is true.
          */
         val idSource = AnalyticsIdSource(if (anonymous) "" else "${apikey}_")
         // pingbackId keeps the full source value, while analyticsId below is derived from that
         // same value through RandomStrings.shorten with a length of 32.
         pingbackId = idSource.value
 
-        analyticsId = RandomStrings.shorten(32, idSource.value)
+        analyticsId = deriveAnalyticsId(idSource.value)
 
+        printVerificationCode()
+    }
+
+    /**
+     * Replaces both ids with those belonging to a pingbackId the app stored earlier.
+     *
+     * Returns false and keeps the current ids when savedPingbackId is blank, or when anonymous
+     * is true and savedPingbackId contains the apikey.
+     */
+    fun restoreIds(savedPingbackId: String): Boolean {
+        val containsKey = apikey.isNotEmpty() && savedPingbackId.contains(apikey)
+        if (savedPingbackId.isBlank() || (anonymous && containsKey)) {
+            return false
+        }
+
+        pingbackId = savedPingbackId
+        analyticsId = deriveAnalyticsId(savedPingbackId)
+        printVerificationCode()
+        return true
+    }
+
+    private fun deriveAnalyticsId(source: String): String = RandomStrings.shorten(32, source)
+
+    private fun printVerificationCode() {
         /*
             IMPORTANT: When obtaining production keys, Giphy will ask to do a quick verification against
             this analytics id. When enableVerificationMode is set to true, the analytics id is printed in
@@ -35,6 +62,8 @@
             false once this step is done.
          */
         if (enableVerificationMode && analyticsId.isNotEmpty()) {
+            // Runs on construction and again after each successful restoreIds, so the last banner
+            // logged is the one to copy the code from.
             // Printed only with verification mode on and a non-empty id. trimIndent strips the raw
             // string's shared leading indentation before logging.
             val message = """
